After a score is saved, the screen updates the section totals and the veto check from hard-coded row positions. Those positions only hold for one layout: both sections returned with item rows and the self-assessment first. If a section comes back in committee form (evalType 3), the positions point at unrelated rows. A saved committee head count can then overwrite another row with a total, or crash the screen with an index error. The 申报 check can also read the wrong rows. The score and veto rows should be found by what they are, not where they happen to be. A section that has no score row should simply keep its total unshown.

Today the activity keeps three integer fields, selfScoreIndex = 39, groupScoreIndex = 51 and vetoIndex = 35. Their own comment explains where the numbers come from. Basic info fills rows 0–3, the first header is row 4, and first-section item j sits at 5+j. The second header is row 41 and its item j sits at 42+j. The same comment admits this holds only when neither JSON object has evalType 3. Nothing enforces that condition. buildMeasureList takes each section's evalType from the JSON, and for evalType 3 it emits no item rows, only a header, a marker and five committee rows.

The indices are used in two places. showChoiceDialog reads measureItems.get(selfScoreIndex) and measureItems.get(vetoIndex) to decide whether 是 may be chosen on the self-assessment result. SubmitScoreTask.onPostExecute writes the returned totalCount into measureItems.get(selfScoreIndex) for evalType "1". For every other evalType it writes into measureItems.get(groupScoreIndex), committee rows included.

Take a response whose second object has evalType 3. Rows 0–40 are as expected. Row 41 is the header, row 42 the marker, and rows 43–47 the committee rows with cando taken from the JSON. After that come the PloeOptionsData rows. Saving 评委会总人数 at position 43 sends evalType "3", so onPostExecute writes the total into row 51. That is either one of the option rows, which then shows a number it has nothing to do with, or past the end of the list, which throws IndexOutOfBoundsException on the UI thread.

The reverse case is as bad. If the first object comes back with evalType 3, the header is row 4, the marker row 5 and the committee rows 6–10. The second section's header is then row 11, its items are rows 12–24, and its totalCount sits at 21. Row 51 is nowhere near it. The self-assessment indices 39 and 35 then point into the group section or beyond.

The rows already carry everything needed to identify them. Every item row stores its field and its evalType. totalCount appears once per section, and vetoResult04 appears only in the first section's field list. So the fix is to look the rows up by field and evalType instead of by position. The evalType is stored as the integer from the JSON, while everything downstream of a tap works with the string form ""+el.get("evalType"). The lookup therefore compares ""+el.get("evalType") against a string. That is exactly how the click handler derives the evalType it passes on, so the two always agree. I name the two section values once, as "1" for the self-assessment and "2" for the group assessment. That is what the existing code already assumes: showChoiceDialog branches on "1", and showScoreDialog shows the description box only for "2".

Another option would be to keep integer indices and recompute them in buildMeasureList as rows are appended. That still ties the indices to one particular list. A reload with "3" replaces measureItems while a submit may be in flight, so the recomputed indices would have to be swapped in at exactly the right moment. A linear search over measureItems at the moment of use is always consistent with what is on screen. The list is a few dozen rows, and the search runs at most twice per dialog choice or submit, so the cost does not matter. A third option would be to tag rows with a section number. That adds a key the adapter never reads, and it solves nothing the field and evalType pair does not already solve.

Missing rows need a defined meaning. When no self-assessment totalCount row exists, the 申报 check treats the score as blank, so 是 is refused with the same 自评得分少于85分 toast it gives today for a blank score. When no vetoResult04 row exists, there is no veto to block on. The existing condition already treats a null text as no veto, so I feed it null. When no totalCount row exists for the submitting section, onPostExecute skips the total instead of writing it somewhere wrong. Committee submits keep their current target, the group section's totalCount, which I find as field totalCount with evalType "2". When the group section itself is in committee form there is no such row, and the total simply is not shown, which is correct.

The tapped row deserves the same care. onPostExecute currently trusts the position captured at tap time. A LoadMeasuresTask started from the marker row clears and refills measureItems before the submit returns, so that position can name a different row by then. Every dialog submits the row's own field as its key: showChoiceDialog gets "result", "vetoResult" or "vetoResult04", and showSimpleChoice gets "videoPloeResult". The evalType passed along is the row's own. I keep using the position when the row there still has the submitted field and evalType, and fall back to the same field and evalType search otherwise. If neither finds the row, the value is not patched in, but the total still is. The result-text branch can then test the submitted field instead of currentItem.get("field"). The two are equal by construction once the row matched.

Nothing about the request changes. SubmitScoreTask still receives the same five strings in the same order, submitScore and loadMeasures still send the same parameters, and buildMeasureList still produces the same rows. The activity is still built the same way through its intent, both when another screen opens it and when the Robolectric benchmark sets it up. The three removed fields were private. For the ordinary layout the new lookups land on exactly the old rows: self totalCount at 39, vetoResult04 at 35 and group totalCount at 51. Every existing flow behaves as before.

A few comments become false and need mending. The file header says the rows are found by fixed indices. The comment in buildMeasureList says an evalType-3 object shifts every fixed index that follows. The 是 check comment refers to row selfScoreIndex. The onPostExecute comment names row groupScoreIndex. The long layout comment on the index fields goes away with them. In its place goes a short explanation of the two evalType values and which fields the lookups use.

There is one edge case in matching. PloeOptionsData rows are appended last. If one of them ever carried field totalCount with evalType 1 or 2, the search would still find the real section row first, because sections come earlier in the list. Option rows probably carry other fields anyway, so I do not expect a clash. Header rows have no field key, so ""+null is "null" and they never match a real field name.

A test should pin the layouts that break today. In the first, the second object has evalType 3. Submitting 评委会总人数 at position 43 must leave the option rows untouched and must not throw. In the second, the first object has evalType 3, and a group submit must update the totalCount row at 21. In the third, the normal layout, a self submit returning totalCount "86" must put "86" into row 39. Choosing 是 must then pass the score check, and a non-无 vetoResult04 text must still be refused. A further test could start a reload with "3" before a submit finishes and check that the value still lands on the row with the matching field.

For a concrete example, take the normal layout and a user who saves 实测实量 as 90 on the self-assessment. The server replies with totalCount 86.5. Before and after the change, row 39 shows 86.5 and row 5 shows 90. In the committee-form group layout, saving 赞成 as 7 at row 44 with a reply total of 0 behaves differently. Today it writes 0 into row 51 or crashes. With the lookup, no group totalCount row exists, so no total is written, and row 44 shows 7.

@@ -5,8 +5,9 @@
  * onPostExecute copies them into measureItems, the adapter's list. A tap picks a dialog by the
  * row's field and evalType. Each confirmed value goes through SubmitScoreTask, which posts it and
  * then patches the tapped row and the section's score row in place. The score and veto rows are
- * found by the fixed indices selfScoreIndex, groupScoreIndex and vetoIndex, which depend on the
- * row layout buildMeasureList produces.
+ * looked up by field and evalType in the displayed list, so they are found wherever
+ * buildMeasureList placed them, and a section without such a row is skipped instead of some
+ * other row being read or overwritten.
  */
 package com.zt.pmstander.ploeassessment;
 
@@ -180,17 +181,14 @@
                     "result"}
     };
 
-    // positions of the score and veto rows in the displayed list
-    private int selfScoreIndex = 0 + 39;
-    /**
-     * Row layout behind these numbers: basic info fills rows 0–3 and the first header is row 4, so
-     * first-section item j sits at 5+j. That puts totalCount (j=34) at 39 and vetoResult04 (j=30)
-     * at 35. The second header is row 41, so its item j sits at 42+j, putting totalCount (j=9) at
-     * 51. This holds only when both JSON objects produce item rows, meaning neither has evalType
-     * 3.
-     */
-    private int groupScoreIndex = 0 + 51;
-    private int vetoIndex = 0 + 35;
+    /**
+     * evalType values of the two sections, as text: self-assessment rows carry "1" and
+     * group-assessment rows "2". The score rows are found as field totalCount with one of these,
+     * and the self-assessment veto row as field vetoResult04 with SELF_EVAL_TYPE. A section that
+     * came back with evalType 3 has neither.
+     */
+    private static final String SELF_EVAL_TYPE = "1";
+    private static final String GROUP_EVAL_TYPE = "2";
 
     private String[] passResults = {"通过", "不通过"};
     private String[] yesNoOptions = {"是", "否"};
@@ -363,17 +361,20 @@
                         String scoreText = items[which];
                         if (resultKey.equals("result")) {
                             if (evalType.equals("1")) {
-                                Map groupItem = (Map) measureItems.get(selfScoreIndex);
-                                Map vetoItem = (Map) measureItems.get(vetoIndex);
+                                Map groupItem = findRow("totalCount", SELF_EVAL_TYPE);
+                                Map vetoItem = findRow("vetoResult04", SELF_EVAL_TYPE);
+                                Object scoreValue = groupItem == null ? null : groupItem.get("text");
+                                Object vetoValue = vetoItem == null ? null : vetoItem.get("text");
                                 // Choosing 是 (which 0) on the self-assessment needs a self score
-                                // of at least 85 in row selfScoreIndex. A blank score or 84.5 is
-                                // refused, while choosing 否 skips both checks.
-                                if ((groupItem.get("text") == null || groupItem.get("text").toString().isEmpty()
-                                        || Double.parseDouble(groupItem.get("text").toString()) < 85) && which == 0) {
+                                // of at least 85 in the self-assessment totalCount row. A blank or
+                                // missing score or 84.5 is refused, while choosing 否 skips both
+                                // checks. A missing veto row counts as no veto.
+                                if ((scoreValue == null || scoreValue.toString().isEmpty()
+                                        || Double.parseDouble(scoreValue.toString()) < 85) && which == 0) {
                                     showToast("自评得分少于85分，不能申报");
                                     progressDialog.dismiss();
                                     return;
-                                } else if (vetoItem.get("text") != null && !vetoItem.get("text").equals("无") && which == 0) {
+                                } else if (vetoValue != null && !vetoValue.equals("无") && which == 0) {
                                     showToast("有否决项，不能申报");
                                     progressDialog.dismiss();
                                     return;
@@ -522,6 +523,42 @@
     }
 
     /**
+     * Index in measureItems of the first row with this field and evalType, or -1 if there is none.
+     * evalType is compared as text, the same way the click handler reads it from a row.
+     */
+    int findRowIndex(String field, String evalType) {
+        for (int i = 0; i < measureItems.size(); i++) {
+            Map el = (Map) measureItems.get(i);
+            if (field.equals("" + el.get("field")) && evalType.equals("" + el.get("evalType"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with this field and evalType, or null if the list has none.
+     */
+    Map findRow(String field, String evalType) {
+        int index = findRowIndex(field, evalType);
+        return index < 0 ? null : (Map) measureItems.get(index);
+    }
+
+    /**
+     * The row a submitted value belongs to. The tapped position is used while it still holds that
+     * field and evalType. If a reload has replaced the list since the tap, the row is searched for.
+     */
+    Map findSubmittedRow(int position, String field, String evalType) {
+        if (position >= 0 && position < measureItems.size()) {
+            Map el = (Map) measureItems.get(position);
+            if (field.equals("" + el.get("field")) && evalType.equals("" + el.get("evalType"))) {
+                return el;
+            }
+        }
+        return findRow(field, evalType);
+    }
+
+    /**
      * Builds every row in display order: basic info, then for each of the two JSON objects a
      * header, its item rows and possibly a marker and committee rows, then the rows from
      * PloeOptionsData. jinzhe only matters for an evalType-2 object: non-null adds five blank
@@ -544,7 +581,7 @@
                 String content = evalItemTitles[i][j];
                 String field = evalItemFields[i][j];
                 // An evalType-3 object adds no item rows, only the committee block further down,
-                // which shifts every fixed index that follows.
+                // so that section has no totalCount row for a submit to update.
                 if (evalType != 3) {
                     String text = ej.getString(field);
                     String desc = "";
@@ -817,19 +854,23 @@
                 int position = Integer.parseInt(result.get("position").toString());
                 Map scoreItem;
                 // Every evalType other than "1", committee rows included, writes the returned
-                // total into row groupScoreIndex.
-                if (evalType.equals("1")) {
-                    scoreItem = (Map) measureItems.get(selfScoreIndex);
+                // total into the group-assessment totalCount row. A section without such a row,
+                // as when it came back with evalType 3, leaves its total unshown.
+                if (evalType.equals(SELF_EVAL_TYPE)) {
+                    scoreItem = findRow("totalCount", SELF_EVAL_TYPE);
                 } else {
-                    scoreItem = (Map) measureItems.get(groupScoreIndex);
+                    scoreItem = findRow("totalCount", GROUP_EVAL_TYPE);
                 }
-                scoreItem.remove("text");
-                scoreItem.put("text", totalCount);
-
-                Map currentItem = (Map) measureItems.get(position);
+                if (scoreItem != null) {
+                    scoreItem.remove("text");
+                    scoreItem.put("text", totalCount);
+                }
+
+                // If the submitted row can no longer be found, only the total is refreshed.
+                Map currentItem = findSubmittedRow(position, field, evalType);
                 // Result rows hold the numeric code, so it is turned back into text. For example
                 // "3" on the self-assessment shows 否, and an unknown code shows 未评价.
-                if (currentItem.get("field").equals("result")) {
+                if (currentItem != null && field.equals("result")) {
                     currentItem.remove("text");
                     String text = "";
                     if (evalType.equals("1")) {
@@ -852,7 +893,7 @@
                         text = "未评价";
                     }
                     currentItem.put("text", text);
-                } else {
+                } else if (currentItem != null) {
                     // Any other row shows exactly what was submitted, with its description.
                     currentItem.remove("text");
                     currentItem.remove("desc");
